The bottom tab bar forgets which tab is selected whenever its activity is recreated, for example on rotation or when the process is restored. After recreation Home is always highlighted again, even if the user had moved to another tab, so the bar and the page on screen can disagree. The bar should come back with the same tab highlighted that it had before. A saved selection that is missing or out of range should be ignored, leaving Home selected as on first creation. Recreation must not fire the tab callback a second time.

Right now the selected tab lives only in the drawables and text colours that `initPic` applies. Tapping Information runs `initPic(2)`, which gives that tab `tabIcons[6]` and green text. Nothing records the number 2, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs `initView` again and paints tab 0 with `tabIcons[4]` and green text. So the user who was on Information sees Home highlighted after a rotation. The bar has an id in the activity layout (`myview_tab_button`), which means the framework already asks it for saved state. It just has nothing to hand back.

I want the view to remember the selected index and save it with its instance state. That needs a `selectedTab` field. It starts at 0 to match the Home highlight `initView` paints, and `initPic` updates it every time it repaints. Saving it is a `Bundle` that holds the superclass state plus that int, the usual way a custom view carries one extra value. On restore I unwrap the bundle, pass the super state on, and repaint with the stored index.

Repainting from the outer class means `initPic` can't stay a private method of the inner `tabListener`. I'm moving it up into `MyBottomLayout` itself. The switch in `tabListener.onClick` still calls `initPic(0)` to `initPic(3)` by the same name, and as an inner class it resolves to the outer method, so the click path works as before. One option was to build a throwaway `new tabListener()` just to reach its `initPic`, but that is awkward and keeps the painting tied to a click handler. Another was to copy the loop into the restore method, which would leave two copies of the paint logic to drift apart.

Restored state is data the view doesn't control, so `initPic` should not trust its argument. Today it is only called with 0 to 3 from the switch. Once it also takes a number read back from a bundle, a bad value would index `tabButtons` and `tabIcons[location + 4]` out of bounds and crash while the activity is being rebuilt. I'm adding a check that returns early when the location is below 0 or at least `tabButtons.length`. Nothing is repainted in that case and `selectedTab` keeps its value. If the key is missing, `getInt` falls back to 0, which repaints Home, the same as a freshly built bar. If the state handed in is not a `Bundle`, I just pass it to the superclass unchanged and keep the constructor's painting.

Two examples. The user is on Information and rotates. Under the present code the new bar shows Home with `tabIcons[4]` and green text, and Information shows its plain `tabIcons[2]`. Under the new code the saved bundle holds 2, restore calls `initPic(2)`, and Information again shows `tabIcons[6]` with green text while Home goes back to `tabIcons[0]` and grey. The second example is a bundle holding 7. The early return skips it, so the bar stays exactly as the constructor left it, with Home selected.

Restore deliberately doesn't call `mLister.click`. The activity registers its listener through `setmLister` after `findViewById`. Firing the callback from inside state restoration could reach a listener that isn't set yet, or make the activity switch or add its page a second time. The activity probably restores its own page on recreation; that still has to be checked, because the bar now keeps its selection and the two should agree. Nothing about normal taps changes for the caller: `click(viewId)` still comes after the repaint and carries the same id.

No existing comments become false. The header still describes clicks going through `tabListener` and repainting every tab, and that still holds. The moved method's doc comment gets one more sentence saying that a location outside 0 to 3 is ignored. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported next to the other android imports.

A test should pin down a few cases. Selecting tab 2, saving and restoring into a fresh instance should leave tab 2 green with `tabIcons[6]` and the others grey. Restoring a bundle with an out-of-range index such as 7 or -1 should leave Home highlighted and not throw. Restoring a bundle without the key should give Home. None of these restores should invoke the callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
     private RelativeLayout tabButtons[];
     private int[] tabIcons;
     private String[] tabTitles;
+    /** Index of the highlighted tab, kept so it survives the view being recreated. */
+    private int selectedTab = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * 初始化图标和标题数据
@@ -103,6 +110,49 @@
         tabButtons[0].setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only repaints; mLister is not called. A missing index falls back to Home and an
+        // out-of-range one is ignored by initPic.
+        initPic(bundle.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Resets all four tabs to their normal icon and grey text, then gives the tab at location
+     * (0 to 3) its highlighted icon and green text; for example, location 2 uses tabIcons[6].
+     * Any other location is ignored and leaves the tabs as they are.
+     */
+    private void initPic(int location) {
+        if (location < 0 || location >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            tabButtons[i].findViewById(R.id.iv_tabIcon).setBackgroundResource(tabIcons[i]);
+            tabButtons[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            TextView textView = (TextView)tabButtons[i].findViewById(R.id.tv_tabText);
+            textView.setTextColor(Color.parseColor("#b6b6b6"));
+        }
+        tabButtons[location].findViewById(R.id.iv_tabIcon).setBackgroundResource(tabIcons[location + 4]);
+        tabButtons[location].setBackgroundColor(Color.parseColor("#ffffff"));
+        TextView textView = (TextView)tabButtons[location].findViewById(R.id.tv_tabText);
+        textView.setTextColor(Color.parseColor("#13ae67"));
+        selectedTab = location;
+    }
+
     private class tabListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -124,21 +174,5 @@
             }
             mLister.click(v.getId());
         }
-        /**
-         * Resets all four tabs to their normal icon and grey text, then gives the tab at location
-         * (0 to 3) its highlighted icon and green text; for example, location 2 uses tabIcons[6].
-         */
-        private void initPic(int location) {
-            for (int i = 0; i < 4; i++) {
-                tabButtons[i].findViewById(R.id.iv_tabIcon).setBackgroundResource(tabIcons[i]);
-                tabButtons[i].setBackgroundColor(Color.parseColor("#ffffff"));
-                TextView textView = (TextView)tabButtons[i].findViewById(R.id.tv_tabText);
-                textView.setTextColor(Color.parseColor("#b6b6b6"));
-            }
-            tabButtons[location].findViewById(R.id.iv_tabIcon).setBackgroundResource(tabIcons[location + 4]);
-            tabButtons[location].setBackgroundColor(Color.parseColor("#ffffff"));
-            TextView textView = (TextView)tabButtons[location].findViewById(R.id.tv_tabText);
-            textView.setTextColor(Color.parseColor("#13ae67"));
-        }
     }
 }
